The audio dialog shows how far playback has got, but its progress bar is display only, so replaying a sentence or skipping ahead means sitting through the clip. Let a screen opt in to seeking from the bar: the user taps or drags, the bar follows the finger, and the screen is told the chosen position once, on release, in the same units it already uses to report progress. Playback updates must not pull the bar away mid-drag, though the time label keeps running. An interrupted gesture goes back to the playback position. Screens that do not opt in see no change.

The bar in this dialog only carries information one way. updateProgress puts statTimeInt on mPbAudio and statTime on mTvCurrent, and setBufferProgress fills the secondary track. The click listeners the dialog holds cover closing and play or pause, and nothing carries a position back to the screen. A user who misses a phrase can pause, but cannot go back to it from here.

The obvious alternative is to swap the ProgressBar for a SeekBar. That changes the layout resource and brings a thumb and different default padding to every screen that opens the dialog, including ones with no interest in seeking. A touch listener on the existing bar gives the same interaction, stays inside this class and keeps the look as it is, so I prefer that.

The screen needs a callback, and a click listener in the style of the existing ones does not fit, because it has no way to say where the finger was. I want a small nested interface with one method taking an int. The int uses the scale of the bar's own max, the same scale statTimeInt is already measured against, so a screen reads back the kind of number it passes in. RankActivity calls setDialogContent with three arguments, so I leave that signature alone and give the seek listener its own setter.

The real difficulty is that playback does not stop while a finger is down. RankActivity feeds musicPlayer.getProgress() into updateProgress during playback, and today each such call sets the bar unconditionally. If I only moved the bar from touch events, the next playback update would yank it back under the finger. So the dialog has to know that a drag is in progress, and updateProgress has to leave the bar alone for that time. The label still updates, because statTime describes what is being heard, and the dialog has no way to turn a bar position into a formatted time of its own.

Take a bar 400 pixels wide with no padding and a max of 100, showing 10. The user puts a finger down at x = 100. Under the present lines nothing in this class reacts and the bar stays at 10. Under the new lines the fraction is 0.25, the bar moves to 25, and lifting the finger there calls the listener once with 25. With a max of 1000 the same touch gives 250, which is why I scale by getMax() and do not assume a percentage.

Now suppose updateProgress(40, "00:40") arrives while that finger is still at 25. Today the bar goes to 40 and the label to "00:40". With the new lines the label still becomes "00:40", the bar stays at 25, and the 40 is remembered. If the user lifts the finger, the listener receives 25. If the gesture is cancelled instead, the bar goes to 40 and the listener hears nothing.

That remembered value matters because a cancelled gesture is not a choice by the user. Leaving the bar at the abandoned spot would show a false position until the next update, and there may be no next update if playback is paused. I record the bar's current progress when the finger goes down and overwrite it with whatever updateProgress brings during the drag, so a cancel always has a sensible value, even when no update arrives in between.

Fingers wander past the ends of a bar. Once the bar has accepted the initial touch it keeps receiving moves outside its bounds, so x can be negative or larger than the width. I clamp the fraction to the range from 0 to 1: on the same 400 pixel bar, x = -20 gives 0 and x = 450 gives 100. Padding is subtracted on both sides so that the fraction is measured against the area the track is drawn in and not against the whole view.

I report only on release, not on every move. Each report probably becomes a seek on a media player, and a stream of those during a drag would make the sound stutter and could trigger needless buffering. A tap is simply a press followed by a release, so it takes the same path and also yields exactly one call.

The touch listener can be installed in onStart for every dialog, with the handler returning false straight away when no seek listener is present. That leaves the touch unconsumed, so a screen that never opts in gets the same bar as now. It also means the setter works before or after the dialog starts, and passing null mid-drag is safe: the handler clears the dragging state on the next event, so updateProgress takes hold of the bar again.

The dragging state must not outlive the gesture. If the dialog stops while a finger is down, the final touch event may never reach the handler, and a stale state would keep the bar frozen when the dialog comes back. Clearing it in onStart covers that, since onStart probably runs again each time the dialog returns to the foreground. On release I clear the state before calling the listener, so a listener that calls updateProgress from inside the callback moves the bar as it expects.

One effect is left to the screen. Between the release and the player actually landing on the new position, an update carrying the old position can still nudge the bar back for a moment. The dialog cannot know when a seek completes, so it should not guess. RankActivity also has to supply a listener before its users gain anything, and whether its player offers a matching seek call still has to be checked there.

A test should pin down the mapping from x to progress, including both clamps and a max other than 100. It should check that updateProgress during a drag changes the label but not the bar, that release reports once, and that cancel restores the latest playback value without reporting. A last case should confirm that with no seek listener a touch leaves the bar's progress untouched. The comments on updateProgress and at the top of the file need to mention the drag, since the bar no longer follows every call.

@@ -4,10 +4,14 @@
  * During playback the caller drives setPlaying, setTotalTime, updateProgress and
  * setBufferProgress. These write straight to the views, so they need the views bound first. The
  * close icon dismisses the dialog unless a close listener was supplied.
+ *
+ * With a seek listener set, the user can tap or drag the bar to pick a position. Until the finger
+ * lifts, updateProgress moves only the time label and leaves the bar to the user.
  */
 package com.solritec.highfive.mvp.view.widget.dialog;
 
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +47,15 @@
     View.OnClickListener closeListener;
     View.OnClickListener playPauseListener;
 
+    /**
+     * Null leaves the bar display-only.
+     */
+    private OnSeekListener seekListener;
+    // True while a finger is dragging the bar.
+    private boolean isSeeking;
+    // The latest playback position during a drag, restored if the gesture is cancelled.
+    private int playbackProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_audio_play;
@@ -62,6 +75,14 @@
         if (playPauseListener != null) {
             mIvPlayPause.setOnClickListener(playPauseListener);
         }
+        // A drag cut off when the dialog stopped must not keep the bar frozen.
+        isSeeking = false;
+        mPbAudio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
         // A supplied close listener replaces the default dismiss, so that listener must dismiss
         // the dialog itself if it should close.
         if (closeListener != null) {
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Lets the user seek from the bar. It can be set before or after the dialog starts, and null
+     * turns seeking off.
+     */
+    public void setSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
      * True shows the pause icon and false shows the play icon, so the icon shows the action a tap
      * would take.
      */
@@ -105,10 +134,14 @@
 
     /**
      * statTimeInt is measured against the bar's own max; statTime is only the label, and the two
-     * are never checked against each other.
+     * are never checked against each other. During a drag only the label changes.
      */
     public void updateProgress(int statTimeInt, String statTime) {
-        mPbAudio.setProgress(statTimeInt);
+        if (isSeeking) {
+            playbackProgress = statTimeInt;
+        } else {
+            mPbAudio.setProgress(statTimeInt);
+        }
         mTvCurrent.setText(statTime);
     }
 
@@ -119,4 +152,49 @@
     public void setBufferProgress(int percent) {
         mPbAudio.setSecondaryProgress(percent);
     }
+
+    private boolean handleSeekTouch(MotionEvent event) {
+        if (seekListener == null) {
+            isSeeking = false;
+            return false;
+        }
+        int progress = progressAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSeeking = true;
+                playbackProgress = mPbAudio.getProgress();
+                mPbAudio.setProgress(progress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mPbAudio.setProgress(progress);
+                break;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                mPbAudio.setProgress(progress);
+                seekListener.onSeek(progress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSeeking = false;
+                mPbAudio.setProgress(playbackProgress);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // The finger can leave the bar during a drag, so the fraction is clamped to its two ends.
+    private int progressAt(float x) {
+        int left = mPbAudio.getPaddingLeft();
+        int width = mPbAudio.getWidth() - left - mPbAudio.getPaddingRight();
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return Math.round(fraction * mPbAudio.getMax());
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger lifts; progress is measured against the bar's max.
+         */
+        void onSeek(int progress);
+    }
 }
